When a note is deleted, its screen empties, but the delete action stays in the menu. Tapping it again asks to delete a note that no longer exists. After re-creation, for example on rotation, the deleted note's title and body reappear. A deleted note should stay deleted on screen and not be offered for deletion again.

Today `showNoteDeleted` empties the root view group and shows a snackbar, and nothing else changes. The options menu is still contributed, because `onCreateView` called `setHasOptionsMenu(true)`. So `action_delete_note` stays visible. Tapping it builds the "Delete this note?" dialog again, and Yes hands the same note back to the presenter for a second deletion. The fragment also forgets the deletion. The note sits in the arguments under "note". When the fragment is re-created, `onCreateView` reads it again and fills `titleView` and `bodyView` as if nothing happened. The delete action is offered again too.

I want the deletion to be remembered in a place that survives re-creation. A new saved-instance field would touch several methods. The arguments bundle is already the fragment's persisted state, and the framework keeps its contents when the fragment is saved. Putting a "deleted" flag into it from `showNoteDeleted` keeps the fix in two places. `onCreateView` then checks that flag before binding the note. If it is set, the view is emptied exactly as `showNoteDeleted` does and returned early, with `setHasOptionsMenu(false)`. `showNoteDeleted` itself also calls `setHasOptionsMenu(false)`, so the delete action disappears at once.

The arguments are non-null when the fragment comes from `newInstance`, which is how the activity creates it. I still guard with `getArguments() != null`, as `onCreate` already does, because the public no-argument constructor exists. `getBoolean("deleted")` defaults to false, so a fresh note renders as before. The empty-view path casts the root to `ViewGroup`, which `showNoteDeleted` already relies on. If the activity adds a brand-new fragment on every `onCreate`, the stored flag would be lost with the old fragment; that probably still has to be checked on the activity side. A test should delete a note and check that the delete item is gone, then re-create the fragment and check that the note's text is not shown.

Example: the user deletes a note and taps Yes. Today the trash action remains, and a second Yes deletes the same note again; after rotation the title and body come back. With the change, "deleted" is true in the arguments. The menu loses the action, and after rotation the screen stays empty with no delete action.

@@ -68,6 +68,14 @@
         titleView = (TextView)view.findViewById(R.id.noteSectionTitle);
         bodyView = (TextView)view.findViewById(R.id.note);
 
+        // A note deleted before the fragment was re-created stays deleted: keep the screen
+        // empty and offer no delete action for it.
+        if(getArguments() != null && getArguments().getBoolean("deleted")) {
+            ((ViewGroup)view).removeAllViews();
+            setHasOptionsMenu(false);
+            return view;
+        }
+
         // Requires a non-null note from the arguments read in onCreate.
         bodyView.setText(note.getNoteBody());
         titleView.setText(note.getNoteTitle());
@@ -99,6 +107,12 @@
 
     @Override
     public void showNoteDeleted() {
+        // Remember the deletion in the arguments, which survive re-creation, and withdraw the
+        // delete action so the same note cannot be deleted twice.
+        if(getArguments() != null) {
+            getArguments().putBoolean("deleted", true);
+        }
+        setHasOptionsMenu(false);
         // Casting getView() requires the layout root to be a ViewGroup. Emptying it leaves a blank
         // screen that the snackbar anchors to.
         ViewGroup group = (ViewGroup)getView();
